Several XPath lookups in the XML reader quietly fall back to an empty string or a shortened result. This happens when a path matches nothing, matches a non-element node, or reaches a non-element partway through a node list. Callers then fail later, for example parsing "" as a number, with no hint of which path or attribute was at fault. These fallbacks should leave a log trace naming the path, attribute and node kind, while return values stay exactly as they are.

Both `getAttributeValue` variants return "" in two cases: when `selectSingleNode` finds nothing, and when it finds something that is not an `org.dom4j.Element`. `getVectorAttributeValue` is similar. Its loop returns as soon as it meets a non-element node and hands back only the rows built up to that point. None of these cases leaves any trace. The program parses the "no" attribute of /RecorderReport/Fault/Bay with `Integer.parseInt`, so a missing Bay element surfaces as a NumberFormatException on an empty string. Nothing in that error ties it back to the XPath. A truncated attribute table is worse, because it looks like a complete but short answer.

I want a log record at the exact point where each fallback is chosen, naming the XPath, the attribute and the kind of node found. The file has no logger and its only dependency besides the JDK is dom4j, so I use java.util.logging. That needs no new library. The class already writes `org.dom4j.Node` and `org.dom4j.Element` fully qualified, so I fully qualify `java.util.logging.Logger` and `Level` in the same way rather than touching the import block. The logger is a private static final field next to `doc`. I considered throwing or returning null instead of "", but callers depend on today's values. The instance `getAttributeValue` comment promises an empty string for a missing node, so logging is the only change that keeps every result the same.

Levels differ by case. A missing or non-element node in an attribute lookup may be an optional part of a report that callers probe on purpose, so it goes to FINE and stays quiet by default. Truncation in `getVectorAttributeValue` silently drops data, so it goes to WARNING. The records use MessageFormat parameters (`{0}` and so on), so nothing is formatted when FINE is disabled. No message contains an apostrophe, which MessageFormat would otherwise swallow. The node kind comes from dom4j's `getNodeTypeName()`. In the static `getAttributeValue` the node may be null, because its instanceof test covers that case too. There I pass the text "no node" instead of calling a method on null.

Take `new XMLParse("<RecorderReport><Fault/></RecorderReport>").getAttributeValue("/RecorderReport/Fault/Bay", "no")`. Today it returns "" and says nothing. Afterwards it still returns "" and also logs at FINE: "XPath /RecorderReport/Fault/Bay selected no node; attribute no read as empty string". For `getVectorAttributeValue("<r><a x=\"1\"/>t<a x=\"2\"/></r>", "/r/node()", "x")` the selection is element, text, element. Both before and after, the call returns one row, [1]. Now it also warns: "XPath /r/node() selected a Text node at index 1 of 3; returning only the 1 rows read before it". The index equals `doubleVector.size()`, because every earlier node was an element and added exactly one row.

A test should attach a handler to the class logger and check three things. A missing path gives one FINE record and "" from both attribute methods. A text node selected by `getAttributeValue` gives a FINE record naming Text. The mixed selection above gives one WARNING and a single row. Return values, exceptions and the order of rows must stay as they are, since `DmfFile`, `BayTypeOfReport` and the report classes use these results directly.

@@ -29,6 +29,11 @@
      * Set once by the constructor, and every instance lookup queries it.
      */
     Document doc;
+
+    /**
+     * Reports XPath lookups that fall back to an empty string and attribute rows that are cut short.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(XMLParse.class.getName());
 
     public XMLParse(String xml) throws DocumentException {
         // A parse failure is thrown as DocumentException, so an instance always holds a parsed
@@ -72,9 +77,13 @@
 		if (node instanceof org.dom4j.Element) {
 			return ((org.dom4j.Element) node).attributeValue(attribute);
 		} else {
+			LOGGER.log(java.util.logging.Level.FINE, "XPath {0} selected a {1} node, not an element; attribute {2} read as empty string",
+					new Object[] { xPath, node.getNodeTypeName(), attribute });
 			return "";
 		}
 		}else {
+		LOGGER.log(java.util.logging.Level.FINE, "XPath {0} selected no node; attribute {1} read as empty string",
+				new Object[] { xPath, attribute });
 		return "";}
 	}
     
@@ -145,6 +154,8 @@
         if (node instanceof org.dom4j.Element) {
             return ((org.dom4j.Element) node).attributeValue(attribute);
         } else {
+            LOGGER.log(java.util.logging.Level.FINE, "XPath {0} selected {1}; attribute {2} read as empty string",
+                    new Object[] { xPath, node == null ? "no node" : "a " + node.getNodeTypeName() + " node", attribute });
             return "";
         }
     }
@@ -182,8 +193,12 @@
                     }
                     if (singleVector != null)
                         doubleVector.add(singleVector);
-                } else
+                } else {
+                    LOGGER.log(java.util.logging.Level.WARNING,
+                            "XPath {0} selected a {1} node at index {2} of {3}; returning only the {2} rows read before it",
+                            new Object[] { xPath, node.getNodeTypeName(), doubleVector.size(), nodes.size() });
                     return doubleVector;
+                }
             }
             return doubleVector;
         } else {
